The intro pager can only be moved by swiping. The three dots under it look like page markers but do nothing when tapped. Back on the second or third page closes the whole intro instead of returning to the previous page, which is not what people expect from a paged walkthrough. The dot colouring is also written out separately for each page, so the page count, the page list and the dots can drift apart. Tapping a dot should open its page, Back should step back one page at a time, and the dots should always match the pages.

Today the activity binds a ViewPager, three round TextViews used as dots, and a sign-in image. The pager gets a FragmentPagerAdapter whose getCount returns a literal 3 and whose getItem switches over positions 0, 1 and 2. A page-change listener recolours the dots in onPageScrolled with an if/else chain, one branch per position. Each branch sets one dot to white_round_background and the other two to gray_round_background. onBackPressed calls super.onBackPressed() and then finish(). Nothing else reacts to input apart from the sign-in image.

The gaps follow directly from this. The dots are plain TextViews with no listener, so they are decoration only, even though a row of dots under a pager invites a tap. Back ignores the pager completely. On page 2, pressing Back runs super.onBackPressed() and the intro is gone, rather than page 1 coming back. The colouring chain repeats the same three calls three times with one argument moved. The comment on getCount admits that the count, the cases in getItem and the dots must be kept in step by hand.

I want one idea to drive all of this: dot i stands for pager position i. I will keep the three bound fields, because the binding code refers to them by name. Next to them I will add an array, dots, filled from tv_round_1, tv_round_2 and tv_round_3 at the start of initViews. That is before the adapter is created, so the adapter can use it. All the rest of the logic reads that array instead of naming the dots one by one.

The colouring chain becomes one helper, highlightDot(page), that loops over the array and gives the white drawable to index page and the gray drawable to every other index. The old chain did nothing at all for positions outside 0 to 2. So the helper returns early for a page below 0 or at or past dots.length, and the dots stay as they were. That keeps the old behaviour for any out-of-range value rather than turning every dot gray. onPageScrolled then calls highlightDot(position) and nothing else, with the same position-based timing as before. Dragging from page 0 toward page 1 still keeps the first dot lit until page 1 settles. I will rewrite the existing comment so it no longer speaks of "the count of 3".

For tapping, each dot gets an OnClickListener that calls view_pager.setCurrentItem(page, true) when page differs from getCurrentItem(). I chose the smooth-scrolling form on purpose. A smooth scroll goes through onPageScrolled just as a drag does, so the dots recolour along the way through the same single path, and the click handler does not touch the drawables itself. If I jumped without animation I would probably also get a scroll callback, but relying on the animated route keeps the two kinds of input looking the same. Setting a click listener also makes the TextViews clickable, which they were not before.

I also call highlightDot(view_pager.getCurrentItem()) once after the listeners are attached. Before, the first highlight depended entirely on the pager sending a scroll callback during its first layout. It probably does, but the initial dot state should not rest on that. At start-up getCurrentItem() is 0, so the first dot turns white, which matches what the layout most likely shows anyway.

For Back, onBackPressed first reads view_pager.getCurrentItem(). If it is above 0, it scrolls to the previous position and returns. Only on page 0 does it fall through to the existing super.onBackPressed() and finish() pair, which I leave exactly as it is, so leaving from the first page behaves as it does now. One edge case matters here. setCurrentItem updates the current item at once, even while the animation runs. Two quick Back presses on page 2 therefore go to 1 and then to 0, and do not both target 1. A third press then leaves.

I considered hanging the dot colouring on onPageSelected, which is empty today, instead of onPageScrolled. It would fire less often. But it would change when the highlight moves during a drag, and the existing comment describes that timing deliberately, so I keep the scroll-driven behaviour and only tidy its body. I also considered building the dots in code from the page count. That would throw away the layout's own dots and the bound fields that the binding class expects, which is far more churn than the problem needs.

The adapter's getCount now returns dots.length instead of 3. This way the pager can never reach a position that has no dot to light, and raising the count by itself is no longer possible. getItem still has to list a fragment for each position, and I will say so in the comment there. The fallback comment in getItem, which also mentions "the count of 3", will be reworded to refer to positions without a dot. With the three dots the layout has, the count is still 3, so getItem returns the same fragments as before. The array is filled before the adapter is built, so dots.length is ready when setAdapter first asks for the count.

Two examples show the difference. First, the user is on position 2 and presses Back. Today the activity finishes and the intro closes. With the change, getCurrentItem() returns 2, the pager smooth-scrolls to 1, onPageScrolled reports position 1 once it settles, and highlightDot(1) makes the second dot white and the first and third gray. Second, the user is on position 0 and taps the third dot. Today nothing happens. With the change, setCurrentItem(2, true) runs, the scroll passes through positions 0 and 1, and it lands on 2 with only the third dot white.

The sign-in handling is unchanged. Tapping the image still writes 1 under "Started", starts Talk_Visit_Doc_Activity and finishes. The splash screen still opens this activity by class, and the first-start test only checks that the splash targets this class, so neither depends on anything I touch. The field names stay the same, so the binding class still compiles against them.

A test should pin down three things. Clicking a dot whose index differs from the current item moves the pager to that index, and clicking the current dot does nothing. Back on any position above 0 decrements the current item and leaves the activity running, while Back on position 0 finishes it. After the pager settles on any position, exactly one dot has the white drawable, and it is the dot at that index. It is also worth checking that the adapter count equals the number of dots.

@@ -31,6 +31,8 @@
     ViewPager view_pager;
     RelativeLayout ll_dots;
     TextView tv_round_1, tv_round_2, tv_round_3;
+    // The dots in page order; dot i stands for pager position i.
+    TextView[] dots;
     ImageView iv_sign_in;
 
     @Override
@@ -44,28 +46,31 @@
     }
 
     public void initViews() {
+        // Filled before the adapter is created, because the adapter takes its count from it.
+        dots = new TextView[]{tv_round_1, tv_round_2, tv_round_3};
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(myPagerAdapter);
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The jump scrolls smoothly, so onPageScrolled recolors the dots on the way,
+                    // just as it does for a swipe.
+                    if (view_pager.getCurrentItem() != page) {
+                        view_pager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the index of the leftmost page on screen. Dragging from page 0
                 // toward page 1 keeps dot 1 white until page 1 settles at offset 0, while dragging
-                // back from page 1 makes position 0 at once. Exactly one dot is white for
-                // positions 0 to 2, which are the only ones the count of 3 allows.
-                if (position == 0) {
-                    tv_round_1.setBackgroundResource(R.drawable.white_round_background);
-                    tv_round_2.setBackgroundResource(R.drawable.gray_round_background);
-                    tv_round_3.setBackgroundResource(R.drawable.gray_round_background);
-                } else if (position == 1) {
-                    tv_round_1.setBackgroundResource(R.drawable.gray_round_background);
-                    tv_round_2.setBackgroundResource(R.drawable.white_round_background);
-                    tv_round_3.setBackgroundResource(R.drawable.gray_round_background);
-                } else if (position == 2) {
-                    tv_round_1.setBackgroundResource(R.drawable.gray_round_background);
-                    tv_round_2.setBackgroundResource(R.drawable.gray_round_background);
-                    tv_round_3.setBackgroundResource(R.drawable.white_round_background);
-                }
+                // back from page 1 makes position 0 at once. Exactly one dot is white for every
+                // position, since the page count equals the number of dots.
+                highlightDot(position);
             }
 
             @Override
@@ -78,6 +83,7 @@
 
             }
         });
+        highlightDot(view_pager.getCurrentItem());
         iv_sign_in.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -98,8 +104,26 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the intro one page at a time; only from the first page does it leave.
+        int current = view_pager.getCurrentItem();
+        if (current > 0) {
+            view_pager.setCurrentItem(current - 1, true);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    private void highlightDot(int page) {
+        // A position without a dot leaves the dots as they are rather than turning all gray.
+        if (page < 0 || page >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == page
+                    ? R.drawable.white_round_background
+                    : R.drawable.gray_round_background);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -113,9 +137,9 @@
 
         @Override
         public int getCount() {
-            // Must match the three cases in getItem and the three dots. Raising it alone would
-            // yield null pages and no dot highlight for the new positions.
-            return 3;
+            // One page per dot, so the pager never reaches a position without a dot to light.
+            // getItem must still have a case for every dot.
+            return dots.length;
         }
 
         @Override
@@ -129,7 +153,7 @@
                 case 2:
                     return new LandingPage3();
             }
-            // Reached only for positions outside 0 to 2, which the count of 3 rules out.
+            // Reached only for positions without a dot, which getCount rules out.
             return fragment;
         }
     }
